The "clear cache" row in Settings does not clear anything. Tapping it shows a loading dialog for three seconds and then reports success, while every cached file stays on disk. Users who tap it to free storage, or to get rid of stale web pages, get a false confirmation.

The row should measure the app's real cache and tell the user how large it is. It should ask for confirmation before deleting, then delete the cache contents and report whether that worked. If there is nothing to clear, it should say so. The screen must stay responsive throughout.

Today the clear-cache branch of onClick does three things. It logs the analytics event, calls mLoading.show(), and posts a Runnable on rlClearCache with postDelayed for DELAY_TIME, which is 3000 ms. That Runnable cancels the loading dialog and shows "清除缓存成功". No file is touched, and the outcome is the same every time. A user with 50 MB of cache and a user with an empty cache both wait three seconds and both see a success toast. The whole row is a placeholder, and the fix is to make it do real work.

The app's disposable data lives in the directories returned by getCacheDir() and getExternalCacheDir(). Those are the places the platform marks as cache: the system may purge them on its own, and they sit apart from the data that must survive. The web rows all open ForumActivity. Its page cache probably lands under the internal cache directory, and it is the most likely source of growth. I will clear the contents of both directories and keep the directories themselves, because other components may expect them to exist. getExternalCacheDir() can return null when external storage is unavailable, so both the size walk and the delete walk treat null as empty.

Measuring comes first. A confirmation that states the size ("确定清除缓存(5.00MB)") tells the user what they are about to do. It also lets me handle an empty cache honestly with "暂无缓存可清除" and skip the dialog. The measurement is a recursive walk, so the number of files decides how long it takes. With a large web cache that can be slow, and it must not run on the main thread. The tap therefore shows mLoading, starts a plain Thread that sums getDirSize over both directories, and hands the result back through runOnUiThread. Back on the main thread it cancels the loading dialog and then either toasts or calls showAlertDialog. showAlertDialog is the same helper the logout row already uses with a CustomAlertDialog.OnAlertClickListener. The left button does nothing, as in the logout dialog, and the right button starts the clearing.

The clearing follows the same pattern. It shows the loading dialog, runs the deletion on a background thread, and returns to the main thread with the outcome. deleteDirContent walks the directory and empties subdirectories before deleting them. It returns false if any entry survives. A file that is already gone when delete() runs is counted as deleted, which is why the check is "delete failed and the file still exists". That matters because cache files can be removed concurrently by the system or by the web view. If listFiles() returns null on an existing directory, the entry could not be read, and I report that as a failure instead of pretending it worked. Both directories are always attempted. I compute each result into its own variable and combine them afterwards, so a failure in the internal directory does not stop the external one from being cleared. A short-circuiting expression would have that flaw.

The outcome toast keeps the existing text "清除缓存成功" for the success case. That is the only message users see today, so keeping it avoids churn. When something survives, the toast says "部分缓存清除失败". Until now the row never reported a failure, because it never tried anything.

DELAY_TIME no longer fits. Its only job was the artificial three-second wait, and a real deletion has no reason to hold the user for that long. Dropping the delay entirely has its own drawback: on a small cache the deletion finishes in a few milliseconds and the loading dialog would flash on and off. I replace the constant with a shorter minimum display time, MIN_LOADING_TIME at 800 ms. The background thread measures how long the deletion took and sleeps for the rest of that time, if any, before posting back. Sleeping on the worker thread is simpler than posting a delayed Runnable from a background thread. It also keeps the main thread free. If the sleep is interrupted, I restore the interrupt flag and carry on to the result.

I considered keeping rlClearCache.postDelayed as the way back to the main thread, since the current lines use it. View.post from a non-main thread depends on the view being attached, and on older platform versions a detached view's queue may never run. Activity.runOnUiThread has none of that dependency. I use it for both hand-offs, and the row view is no longer involved.

Repeated taps need a guard. Without one, a user who taps twice quickly starts two measurements and gets two dialogs, or two deletions racing over the same files. A boolean isCacheBusy is set while a background walk runs, and further taps return immediately. It is released on the main thread before the confirmation dialog is shown, not when the dialog's buttons are pressed. The dialog can be dismissed with the back key or by touching outside it, and neither calls a button callback. Tying the flag to the buttons could leave the row dead for the rest of the screen's life. Releasing it early is safe because the modal dialog covers the row while it is up. clearCache sets the flag again before it starts deleting.

The activity may finish while a background thread is still running, for example when the user backs out during the walk. Both main-thread callbacks cancel the loading dialog first. If isFinishing() is true, they then return without showing a toast or a dialog. Calling showAlertDialog on a finishing activity is the case that really has to be avoided, because a dialog attached to a dead window throws.

Sizes are formatted with Locale.US so the decimal separator is always a dot. Below 1024 bytes the raw count is shown with "B". Below 1024 × 1024 the value is shown in KB, and above that in MB, each with two decimals. For example, a cache of 1536 bytes is shown as "1.50KB", and 5,242,880 bytes as "5.00MB". Today both cases produce only the three-second wait and "清除缓存成功". Under the new behaviour they show "确定清除缓存(1.50KB)" or "确定清除缓存(5.00MB)", and after confirmation the files are gone. An empty cache, or one whose directories do not exist, produces "暂无缓存可清除" and no dialog.

The new helpers need java.io.File and java.util.Locale, so both imports are added. The header comment at the top of the file lists what the screen does. It gets a sentence about the cache row, because a reader would otherwise assume the row is still the fake delay. The javadoc on the old constant goes away together with the constant.

Nothing else in the file changes. Logout, the update check, the web rows and the onResume visibility handling keep their current behaviour. MeFragment opens the screen with a plain Intent, and the login test reaches it through its navigation helper. Neither depends on the cache row, so both keep working as before.

A test should cover three cases. It should put a few files, including a nested directory, into the internal cache, confirm the dialog, and check that the cache directory still exists but is empty. It should start from an empty cache and check that no dialog appears and the "暂无缓存可清除" toast is shown. It should also check that a second tap while a measurement is running does not produce a second dialog. A unit-level check of the size formatting against 1536 and 5,242,880 bytes would pin down the displayed strings.

@@ -3,7 +3,9 @@
  * or runs a local action. Login state decides on each resume whether the account rows appear.
  * Logout clears the account, push alias, local history tables and stored sessions, broadcasts
  * exit_login and returns to AccountActivity. An update check shows an inline upgrade view when an
- * upgrade is available, and that view reports back through updateOnclick.
+ * upgrade is available, and that view reports back through updateOnclick. Clear cache measures the
+ * internal and external cache directories off the main thread, asks for confirmation with the size
+ * and then deletes their contents.
  */
 package com.fenrarex.user.account.activity;
 
@@ -33,6 +35,9 @@
 import com.tencent.bugly.beta.UpgradeInfo;
 import com.tendcloud.tenddata.TCAgent;
 
+import java.io.File;
+import java.util.Locale;
+
 /**
  * 系统设置
  */
@@ -51,9 +56,15 @@
     private RelativeLayout rlService;
 
     /**
-     * Milliseconds the loading dialog stays up after a clear-cache tap before the success toast.
-     */
-    private static final long DELAY_TIME = 3000;
+     * Shortest time in milliseconds the loading dialog stays up while the cache is cleared, so it
+     * does not just flash on a small cache.
+     */
+    private static final long MIN_LOADING_TIME = 800;
+
+    /**
+     * True while the cache is being measured or cleared; further taps on the row are ignored.
+     */
+    private boolean isCacheBusy;
 
     @Override
     protected int getLayoutId() {
@@ -174,18 +185,9 @@
             case R.id.rl_clrear_cache:
                 // 清除缓存
                 TCAgent.onEvent(this, "点击清除缓存");
-                // Shows loading, then after DELAY_TIME (3000 ms) cancels it and shows the success
-                // toast, both through the row's post queue on the main thread.
-                mLoading.show();
-                rlClearCache.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // 延时操作
-                        mLoading.cancel();
-                        ToastHelper.show("清除缓存成功");
-                    }
-                }, DELAY_TIME);
-
+                // Measures the cache off the main thread first, then asks for confirmation with
+                // the size before anything is deleted.
+                measureCache();
                 break;
 
             case R.id.rl_check_update:
@@ -231,6 +233,94 @@
     }
 
     /**
+     * 计算缓存大小并确认清除
+     */
+    private void measureCache() {
+        if (isCacheBusy) {
+            return;
+        }
+        isCacheBusy = true;
+        mLoading.show();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final long size = getDirSize(getCacheDir()) + getDirSize(getExternalCacheDir());
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Released before the dialog shows, because the dialog can also be
+                        // dismissed without either button being pressed.
+                        isCacheBusy = false;
+                        mLoading.cancel();
+                        if (isFinishing()) {
+                            return;
+                        }
+                        if (size <= 0) {
+                            ToastHelper.show("暂无缓存可清除");
+                            return;
+                        }
+                        showAlertDialog("确定清除缓存(" + formatSize(size) + ")",
+                                new CustomAlertDialog.OnAlertClickListener() {
+                                    @Override
+                                    public void onAlertLeftClick() {
+
+                                    }
+
+                                    @Override
+                                    public void onAlertRightClick() {
+                                        clearCache();
+                                    }
+                                });
+                    }
+                });
+            }
+        }, "measure-cache").start();
+    }
+
+    /**
+     * 清除缓存
+     */
+    private void clearCache() {
+        if (isCacheBusy) {
+            return;
+        }
+        isCacheBusy = true;
+        mLoading.show();
+        final long start = System.currentTimeMillis();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // Both directories are always attempted, even if the first one fails.
+                boolean internalCleared = deleteDirContent(getCacheDir());
+                boolean externalCleared = deleteDirContent(getExternalCacheDir());
+                final boolean success = internalCleared && externalCleared;
+
+                // Keeps the loading dialog up for at least MIN_LOADING_TIME.
+                long remaining = MIN_LOADING_TIME - (System.currentTimeMillis() - start);
+                if (remaining > 0) {
+                    try {
+                        Thread.sleep(remaining);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                    }
+                }
+
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        isCacheBusy = false;
+                        mLoading.cancel();
+                        if (isFinishing()) {
+                            return;
+                        }
+                        ToastHelper.show(success ? "清除缓存成功" : "部分缓存清除失败");
+                    }
+                });
+            }
+        }, "clear-cache").start();
+    }
+
+    /**
      * 获取版本名
      */
     private void getVersionName() {
@@ -246,6 +336,39 @@
     }
 
     /**
+     * 计算文件或目录大小
+     */
+    private long getDirSize(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (!file.isDirectory()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += getDirSize(child);
+            }
+        }
+        return size;
+    }
+
+    /**
+     * 格式化缓存大小
+     */
+    private String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        if (bytes < 1024 * 1024) {
+            return String.format(Locale.US, "%.2fKB", bytes / 1024f);
+        }
+        return String.format(Locale.US, "%.2fMB", bytes / (1024f * 1024));
+    }
+
+    /**
      * 删除表中数据
      */
     private void deleteData() {
@@ -263,6 +386,30 @@
         }
     }
 
+    /**
+     * 删除目录下的所有内容，目录本身保留
+     */
+    private boolean deleteDirContent(File dir) {
+        if (dir == null || !dir.exists()) {
+            return true;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return false;
+        }
+        boolean success = true;
+        for (File child : children) {
+            if (child.isDirectory() && !deleteDirContent(child)) {
+                success = false;
+            }
+            // A file that is already gone counts as deleted.
+            if (!child.delete() && child.exists()) {
+                success = false;
+            }
+        }
+        return success;
+    }
+
     /*-----------------------------------------------------UpgradeView.UpdateView-----------------------*/
     @Override
     public void updateOnclick() {
